When a contract loads but its document list does not, the details screen shows an empty document section, exactly as it does for a contract that has no documents. The user may wrongly conclude that nothing exists, and the only remedy is to load the whole contract again. The screen should be able to tell that the documents could not be loaded, and to request just the documents again after such a failure, while the rest of the contract stays in place. Cleaning the view model should also forget this document status. Existing states and calls must keep working as they do today.

In fetchContract, the result of contractManager.documentList is mapped to ContractDetailsDocumentData items, and the mapping ends with ?: emptyList(). A null result therefore turns into an empty list before anything else looks at it. From there ContractDetailsDocumentsList(contractDocuments) receives the same value whether the list was missing or really empty, and ContractDetailsFetched carries no trace of the difference.

Null probably means that the request failed, because the same function already treats a null contract as a reason to report ContractDetailsFetchFailed. I still have to check in ContractManager that documentList does not also return null for a contract without documents. If it does, the new status would report a failure where there is none, so this is the one assumption to confirm first.

Take a contract "4711" whose details load while documentList returns null. Today contractDocuments is an empty list, and uiState becomes ContractDetailsFetched with an empty document section. With an empty list from documentList, the outcome is the same. After the change, uiState still becomes ContractDetailsFetched with an empty section in both cases, but a second flow, documentsState, holds Unavailable("Documents could not be loaded") in the first case and Available in the second.

I do not want to turn a missing document list into a failed fetch. The general data, the insurances and the portfolio owner are useful without documents, and today they are shown in that situation. Replacing them with an error would take information away from the user, so the document status has to exist beside the fetched state.

Adding a new subclass to ContractDetailsUIStates is also unattractive. The fragment matches on ContractDetailsFetched and passes its content to controller?.setData, and a when over a sealed class can stop compiling once it gains another case. A separate sealed class, ContractDocumentsUIState, avoids that risk, and the file already keeps the PDF state in a flow of its own for a similar reason.

For the retry, calling fetchContract again would work, but it requests the contract a second time and puts the screen back into ContractDetailsFetchInProgress. What is missing is only one list. I therefore keep the other parts of the result in a small private class, LoadedSections, together with the contract number, and let it build a ContractDetailsItemData from any document list. The first fetch and the retry both go through withDocuments, so the order of general data, persons, objects, documents and owner is written down once.

The request and its mapping move into loadDocuments, which returns null when the manager returns null. Both callers need the same conversion, including the specialCase.isSouthTyrol() call for each document. The function takes the contract number and makes the request itself, so that the mapping and the null rule stay in one place. In fetchContract the contract request still runs first and the document request second.

reloadDocuments does something only when loadedSections is set and documentsState is Unavailable. The second condition limits it to the failure it is meant for, and it also covers a double tap. The first call sets Loading before it launches the coroutine, so a second call finds Loading and returns without another request. A call before any contract has been fetched returns at the first line.

Suppose the retry for "4711" gets two documents. documentsState then goes from Unavailable through Loading to Available, and uiState receives a new ContractDetailsFetched with the same general data, insurances and owner plus the two documents. The fragment already passes every ContractDetailsFetched to the controller, so the list should refresh without a new path there. If the retry gets null again, documentsState returns to Unavailable and uiState is not touched. If it gets an empty list, the status becomes Available, which correctly says that there are no documents.

A retry can be overtaken while it waits. The user may leave, which probably triggers clean, or fetchContract may start for another contract. Both set loadedSections to null, and a finished fetch stores a new object. After the request, reloadDocuments therefore compares loadedSections with the object it started from by identity, and it publishes nothing if they differ. Without this check, documents and sections of the old contract could replace the new one on the screen.

The retry raises and clears the inherited loading event around its request, in the way fetchContract does around its own work. It clears the event before the identity check, because otherwise an overtaken retry could leave the indicator on. The cost is that an overtaken retry may clear the indicator while a newer fetch is still running. That is a brief visual effect, and I prefer it to an indicator that never goes away.

Publication order matters on the first fetch. I store loadedSections and set documentsState before uiState becomes ContractDetailsFetched. A collector that reacts to the fetched state and reads documentsState.value then finds the status that belongs to this contract. At the start of fetchContract both are reset before ContractDetailsFetchInProgress is set, so a contract that fails to load leaves documentsState at None rather than showing the status of the previous one.

clean has to change as well. Its comment says that it resets only uiState, which would become false. If it left the sections in place, a retry still in flight could bring the contract back after the screen has been cleaned. So clean now drops loadedSections and returns documentsState to None, while pdfState still waits for resetPDF. If the fragment calls clean right after it has handled a fetched state, a later retry would have nothing to work on, so that call has to be checked when the retry is connected to the screen.

Tests should pin down that a null list and an empty list give the same ContractDetailsFetched content but different values of documentsState. For the retry, they should verify that contractDetails is not called again, that a successful answer replaces only the documents, that a second null leaves uiState alone, and that a call in the Available or Loading state makes no request. One more test should hold the document answer back, call clean, release the answer, and expect both uiState and documentsState to remain None.

@@ -3,8 +3,10 @@
  * progress through uiState and a PDF download through pdfState, while toggling the inherited
  * loading event around each request. fetchContract runs the contract and document requests one
  * after the other in viewModelScope, then builds persons, objects, documents, general data and
- * portfolio owner into one ContractDetailsItemData. loggedPartnerNumber writes to the same
- * uiState, and clean returns it to None. fetchDocumentStream and resetPDF own pdfState alone.
+ * portfolio owner into one ContractDetailsItemData. documentsState tells whether the document
+ * part of that data could be loaded, and reloadDocuments requests only that part again.
+ * loggedPartnerNumber writes to the same uiState, and clean returns uiState and documentsState to
+ * None. fetchDocumentStream and resetPDF own pdfState alone.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details
 
@@ -48,11 +50,51 @@
         data class Loaded(val stream: InputStream): ContractPDFUIState()
     }
 
+    /**
+     * Tells whether the documents of the fetched contract could be loaded. Kept apart from the
+     * details states, because a contract is still shown when only its documents are missing.
+     */
+    sealed class ContractDocumentsUIState {
+        object None: ContractDocumentsUIState()
+        object Loading: ContractDocumentsUIState()
+        object Available: ContractDocumentsUIState()
+        data class Unavailable(val message: String): ContractDocumentsUIState()
+    }
+
+    /**
+     * Everything of a fetched contract except its documents, so that a later document list can be
+     * joined with it without requesting the contract again.
+     */
+    private class LoadedSections(
+        val contractNumber: String,
+        private val general: ContractGeneralData,
+        private val persons: List<ContractDetailsInsuranceData>,
+        private val objects: List<ContractDetailsInsuranceData>,
+        private val owner: ContractPortfolio,
+    ) {
+        // Sections are passed in this order: general data, persons, objects, documents,
+        // portfolio owner.
+        fun withDocuments(documents: List<ContractDetailsDocumentData>): ContractDetailsItemData =
+            ContractDetailsItemData(
+                general,
+                persons,
+                objects,
+                ContractDetailsDocumentsList(documents),
+                owner
+            )
+    }
+
     private val _uiState = MutableStateFlow<ContractDetailsUIStates>(ContractDetailsUIStates.None)
     val uiState: StateFlow<ContractDetailsUIStates> = _uiState
 
     private val _pdfState = MutableStateFlow<ContractPDFUIState>(ContractPDFUIState.None)
     val pdfState: StateFlow<ContractPDFUIState> = _pdfState
+
+    private val _documentsState = MutableStateFlow<ContractDocumentsUIState>(ContractDocumentsUIState.None)
+    val documentsState: StateFlow<ContractDocumentsUIState> = _documentsState
+
+    // Null until a contract has been fetched, and again after clean or a new fetchContract.
+    private var loadedSections: LoadedSections? = null
 
     /**
      * Uses -1 as the partner number when there is no profile or the profile has no partner.
@@ -72,21 +114,14 @@
         viewModelScope.launch {
             Log.d("INSURANCEDETAILS", "fetchContract")
             _loading.value = Event(true)
+            loadedSections = null
+            _documentsState.value = ContractDocumentsUIState.None
             _uiState.value = ContractDetailsUIStates.ContractDetailsFetchInProgress
             val contractData = contractManager.contractDetails(contractNumber)
-            val documentsList = contractManager.documentList(contractNumber)
-
-            // A null document list becomes an empty list. isSouthTyrol() is called once for each
-            // document and stored in each item.
-            val contractDocuments = documentsList?.map { document ->
-                ContractDetailsDocumentData(
-                    document.id,
-                    document.issuingDate,
-                    document.name,
-                    document.uri,
-                    specialCase.isSouthTyrol()
-                )
-            } ?: emptyList()
+
+            // Null means that the documents could not be loaded, while an empty list means that
+            // the contract has none.
+            val contractDocuments = loadDocuments(contractNumber)
 
             // A null contract ends the loading and reports ContractDetailsFetchFailed. Both requests
             // have already run by this point.
@@ -153,7 +188,6 @@
             val portfolioData = contractData.portfolioOwner
 
             val portfolioGeneral = ContractGeneralData(contractData)
-            val contractListDocuments = ContractDetailsDocumentsList(contractDocuments)
 
             // The owner's email value is read from the email's callNumber field. The address reads
             // "street, postal number, place" and is null when there is no main address. Any other
@@ -165,16 +199,72 @@
                     portfolioData?.mainAddress?.let { "${it.streetFirstLine}, ${it.postalNumber}, ${it.place}" })
             )
 
-            // Sections are passed in this order: general data, persons, objects, documents,
-            // portfolio owner.
-            val finalList = ContractDetailsItemData(portfolioGeneral, tarifInfoPersons, tarifInfoObjects, contractListDocuments, portfolio)
+            // Documents that could not be loaded are shown as an empty list. documentsState tells
+            // the two cases apart.
+            val sections = LoadedSections(contractNumber, portfolioGeneral, tarifInfoPersons, tarifInfoObjects, portfolio)
+            val finalList = sections.withDocuments(contractDocuments.orEmpty())
 
             Log.d("INSURANCEDETAILS", "fetchContract complete")
 
             // Loading is cleared before the fetched state is published, which matches the order of
             // the failure path.
             _loading.value = Event(false)
+            // documentsState is set first, so it already fits the contract when the screen handles
+            // the fetched state.
+            loadedSections = sections
+            _documentsState.value = documentsStateOf(contractDocuments)
             _uiState.value = ContractDetailsUIStates.ContractDetailsFetched(finalList)
+        }
+    }
+
+    /**
+     * Requests the documents of the fetched contract again after they could not be loaded. Does
+     * nothing in any other documentsState, so repeated calls start only one request. On success
+     * ContractDetailsFetched is published again with the new documents, and on failure uiState is
+     * unchanged.
+     */
+    fun reloadDocuments() {
+        val sections = loadedSections ?: return
+        if (_documentsState.value !is ContractDocumentsUIState.Unavailable) return
+
+        _documentsState.value = ContractDocumentsUIState.Loading
+        viewModelScope.launch {
+            _loading.value = Event(true)
+            val contractDocuments = loadDocuments(sections.contractNumber)
+            _loading.value = Event(false)
+
+            // The screen was cleaned or another fetch started in the meantime, so this result no
+            // longer belongs to what is shown.
+            if (loadedSections !== sections) return@launch
+
+            _documentsState.value = documentsStateOf(contractDocuments)
+            contractDocuments?.let {
+                _uiState.value = ContractDetailsUIStates.ContractDetailsFetched(sections.withDocuments(it))
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no document list. isSouthTyrol() is called once for each document
+     * and stored in each item.
+     */
+    private suspend fun loadDocuments(contractNumber: String): List<ContractDetailsDocumentData>? {
+        return contractManager.documentList(contractNumber)?.map { document ->
+            ContractDetailsDocumentData(
+                document.id,
+                document.issuingDate,
+                document.name,
+                document.uri,
+                specialCase.isSouthTyrol()
+            )
+        }
+    }
+
+    private fun documentsStateOf(documents: List<ContractDetailsDocumentData>?): ContractDocumentsUIState {
+        return if (documents == null) {
+            ContractDocumentsUIState.Unavailable("Documents could not be loaded")
+        } else {
+            ContractDocumentsUIState.Available
         }
     }
 
@@ -213,9 +303,12 @@
     }
 
     /**
-     * Resets only uiState. pdfState keeps its value until resetPDF is called.
+     * Resets uiState and documentsState and forgets the fetched contract, so a document reload
+     * that is still running publishes nothing. pdfState keeps its value until resetPDF is called.
      */
     fun clean() {
+        loadedSections = null
+        _documentsState.value = ContractDocumentsUIState.None
         _uiState.value = ContractDetailsUIStates.None
     }
 
